When a new store is saved with several required fields empty, the screen names only the first one, in a toast that soon disappears, so the user finds the gaps one tap at a time. Every empty required text field should be marked with its own message at once, with the first gap focused and still announced. A name already taken should be marked too, and marks should go away when the text changes. Blanks around typed values should not count: a blank postal code is empty, and search, duplicate message and saved store should use the cleaned text.

The save handler in onClick is a chain of else-if checks. It walks the form from name to postal code and stops at the first field that is empty, showing that field's message as a short toast. Because the branches exclude each other, a form with four gaps needs four taps on save before the user has learned about all of them. The toast is also the only trace: once it fades, nothing in the form says which field was meant.

A second weakness sits in the same chain. Name, address, city and state are trimmed before the emptiness test, but the postal code is tested with a plain isEmpty(), so a postal code made of spaces counts as filled. Moreover, the trimmed text is thrown away after the test. The search receives the raw text of nameInput, the duplicate message quotes the raw text, and buildStoreFromForm copies the raw text of every field into the Store. What is checked is therefore not what is searched or saved.

Take a form with the name holding two spaces, the address empty, the city and state filled, Indonesia selected and the postal code holding three spaces. Today the first tap shows error_store_name_empty. After the name is fixed, the next tap shows error_store_address_empty. After that is fixed, the search starts, and the three spaces would go into the store as its postal code. With the new check, the first tap marks name, address and postal code together, moves the focus to the name and shows error_store_name_empty as the toast.

The second input worth following is the name "Harbour " with a trailing space, everything else being valid. Today searchStores gets "Harbour " including the space, and if nothing is found, a store called "Harbour " is built. Whether the remote search ignores such a space is something I would still have to check, but this screen should not depend on it. With one helper that returns the trimmed text of a field, the search, the duplicate message and the built store all use "Harbour".

For showing the gaps, setError on EditText is the natural fit. It is part of the platform, it puts the message on the field it belongs to, and it takes the very strings the toasts already use, so no new texts are needed. A toast that joins all the messages would be a smaller step, but it would be long, would vanish just as quickly and would still leave the user matching sentences to fields.

I keep the toast for the first gap, for two reasons. The country is a Spinner, which has no setError of its own, so a missing country needs some other way to be announced. And the toast for the first empty field is today's behaviour, which a user or a test may rely on. The order of the fields stays as it is, name, address, city, state, country, postal code, so the field that is announced is the same as now in every case except the blank postal code, which today is not announced at all.

That leaves one honest limit. If the country is unselected and an earlier field is empty as well, the country is not marked; it is announced once it is the first remaining gap. I accept this, because digging a text view out of the spinner when nothing is selected would be fragile. The check still refuses to go on while getSelectedItem() is null, which buildStoreFromForm needs, since it calls toString() on that item.

The check becomes a method of its own that returns whether the form is complete, placed right above onClick. It pairs the fields with their messages in two arrays and goes through all of them without an early exit, remembering the index of the first gap. Marking has to happen for every field, so short-circuiting operators or another else-if chain would be wrong here. Each text field gets either its message or null, which means that a second tap on save also takes away marks that no longer apply.

The duplicate result is the other moment when a particular field is at fault. At present onSearchResult shows error_store_exist and dismisses the progress, and the user has to know that the name is the problem. I set the same message on nameInput and give it the focus. I do that after dismissProgress(), so the progress indicator is already out of the way when the field shows its message. The name may well be filled at this point, and the check on the next tap clears the mark before searching again, so a duplicate mark never blocks a new attempt.

A mark must not outlive the problem it describes. The platform drops an error in many cases of ordinary typing, but I do not want to lean on that for pasted text or text set from code. A small TextWatcher on each of the five required text fields removes the mark whenever the text changes. It first looks at getError() and calls setError(null) only when there is something to remove, so text being restored after recreation does not touch the error state needlessly.

The watcher reacts to any change, including a single space typed into an empty field. The mark goes away in that case although the field is still blank by our rule. That is fine: the next tap on save marks it again, and checking on every keystroke would nag the user in the middle of typing. Phone and fax get no watcher, because they are never marked.

Phone and fax stay optional, as they are now, but they do go through the same trimming when the store is built. Leaving them raw would make two of the eight values follow a different rule for no reason. An empty phone still yields an empty string, since trimming an empty string changes nothing. Blanks inside a value, as in a two-word city, are kept as well, because only the ends are trimmed.

For the rest of the program little moves. StoreActivity opens this screen with a plain intent and no extras as far as that call goes, and AdminJobsTest picks it up as the screen that follows the store list; neither needs anything new. The activity keeps its name, its interfaces and its callback signatures. What someone would notice is the marks, the focus moving to the first gap, the refusal of a blank postal code and the cleaned values. The comments that describe the one-message rule and the form reading have to be brought in line too.

A test should pin down a few things. With name, address and postal code blank, one tap leaves an error on all three, none on city and state, focus on the name, and no search started. A postal code of spaces alone is refused. Changing the text of a marked field leaves getError() null. For "Harbour " the fragment is asked for "Harbour", and the store handed to saveStore carries that same name. A duplicate result marks the name, and a further tap with the same text searches again instead of being held back by the old mark.

@@ -5,10 +5,15 @@
  * status OPEN from the form and calls saveStore, and onSaveResult attaches the local company,
  * inserts the store into the local database and finishes. The progress indicator shown in
  * onRequestStarted stays up across search and save and is dismissed on an error or a duplicate.
+ *
+ * Fields that need the user's attention, empty required ones or a name already taken, are marked in
+ * the form until their text changes. Typed values are used without surrounding blanks throughout.
  */
 package com.rallalin.ireappro.store;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,20 +47,58 @@
     private AppDatabase dataManager;
 
     /**
-     * Reads every form field into a fresh Store; the caller must make sure a country is selected,
-     * as onClick does, since the selected item is converted to text.
+     * Takes the error mark off its field once the text changes, whether typed, pasted or set.
+     */
+    private static class MarkClearer implements TextWatcher {
+
+        private final EditText input;
+
+        MarkClearer(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a field without surrounding blanks. The checks, the search and the saved
+     * store all read the form through this, so they always agree on the value.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Reads every form field into a fresh Store, without surrounding blanks; the caller must make
+     * sure a country is selected, as checkRequiredFields does, since the selected item is
+     * converted to text.
      */
     private Store buildStoreFromForm() {
         Store store = new Store();
 
-        store.setName(nameInput.getText().toString());
-        store.setAddress(addressInput.getText().toString());
-        store.setCity(cityInput.getText().toString());
-        store.setState(stateInput.getText().toString());
+        store.setName(textOf(nameInput));
+        store.setAddress(textOf(addressInput));
+        store.setCity(textOf(cityInput));
+        store.setState(textOf(stateInput));
         store.setCountry(countrySpinner.getSelectedItem().toString());
-        store.setPostal(postalInput.getText().toString());
-        store.setPhone(phoneInput.getText().toString());
-        store.setFax(faxInput.getText().toString());
+        store.setPostal(textOf(postalInput));
+        store.setPhone(textOf(phoneInput));
+        store.setFax(textOf(faxInput));
 
         return store;
     }
@@ -74,9 +117,13 @@
         else {
             // A non-null store means the name is already taken, so nothing is saved.
             if (store != null) {
-                String message = getString(R.string.error_store_exist, nameInput.getText().toString());
+                String message = getString(R.string.error_store_exist, textOf(nameInput));
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 dismissProgress();
+
+                // The mark stays on the name after the toast is gone, until the name is changed.
+                nameInput.setError(message);
+                nameInput.requestFocus();
             }
             else {
                 Store storeObj = buildStoreFromForm();
@@ -128,36 +175,68 @@
         return R.layout.activity_store;
     }
 
+    /**
+     * Marks the field with the message if it is empty or blank, and takes any older mark off it
+     * otherwise. Returns true if the field is empty.
+     */
+    private boolean markIfEmpty(EditText input, int messageId) {
+        boolean empty = textOf(input).isEmpty();
+        input.setError(empty ? getString(messageId) : null);
+        return empty;
+    }
+
+    /**
+     * Checks all required fields in form order and returns true if none is empty. Every empty text
+     * field is marked; the first empty field also gets the focus and its message as a toast. The
+     * country spinner cannot carry a mark, so it is reported by the toast only. Phone and fax are
+     * not checked.
+     */
+    private boolean checkRequiredFields() {
+        View[] fields = {nameInput, addressInput, cityInput, stateInput, countrySpinner, postalInput};
+        int[] messageIds = {
+                R.string.error_store_name_empty,
+                R.string.error_store_address_empty,
+                R.string.error_store_city_empty,
+                R.string.error_store_state_empty,
+                R.string.error_store_country_empty,
+                R.string.error_store_postal_empty
+        };
+
+        int firstEmpty = -1;
+        for (int i=0; i<fields.length; i++) {
+            boolean empty;
+            if (fields[i] == countrySpinner) {
+                empty = countrySpinner.getSelectedItem() == null;
+            }
+            else {
+                empty = markIfEmpty((EditText) fields[i], messageIds[i]);
+            }
+
+            if (empty && firstEmpty < 0) {
+                firstEmpty = i;
+            }
+        }
+
+        if (firstEmpty < 0) {
+            return true;
+        }
+
+        fields[firstEmpty].requestFocus();
+        Toast.makeText(this, messageIds[firstEmpty], Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        // Checks run in form order and stop at the first empty required field, so only one message
-        // shows at a time; phone and fax are not checked.
+        // Nothing is searched while a required field is empty; the user is shown the gaps instead.
         if (id == R.id.button_store_save) {
-            if (nameInput.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this, R.string.error_store_name_empty, Toast.LENGTH_SHORT).show();
-            }
-            else if (addressInput.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this, R.string.error_store_address_empty, Toast.LENGTH_SHORT).show();
-            }
-            else if (cityInput.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this, R.string.error_store_city_empty, Toast.LENGTH_SHORT).show();
-            }
-            else if (stateInput.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this, R.string.error_store_state_empty, Toast.LENGTH_SHORT).show();
-            }
-            else if (countrySpinner.getSelectedItem() == null) {
-                Toast.makeText(this, R.string.error_store_country_empty, Toast.LENGTH_SHORT).show();
-            }
-            else if (postalInput.getText().toString().isEmpty()) {
-                Toast.makeText(this, R.string.error_store_postal_empty, Toast.LENGTH_SHORT).show();
-            }
-            else {
+            if (checkRequiredFields()) {
                 // Only the name is searched; the flow continues in onSearchResult.
                 StoreFragment fragment = (StoreFragment) getFragmentManager().findFragmentByTag("FIND_FRAGMENT");
                 if (fragment != null) {
-                    fragment.searchStores(nameInput.getText().toString());
+                    fragment.searchStores(textOf(nameInput));
                 }
             }
         }
@@ -188,6 +267,12 @@
         postalInput = (EditText) findViewById(R.id.form_store_postal);
         phoneInput = (EditText) findViewById(R.id.form_store_phone);
         faxInput = (EditText) findViewById(R.id.form_store_fax);
+
+        // Only the required text fields are ever marked, so only they need their marks cleared.
+        EditText[] markedInputs = {nameInput, addressInput, cityInput, stateInput, postalInput};
+        for (EditText input : markedInputs) {
+            input.addTextChangedListener(new MarkClearer(input));
+        }
 
         saveButton = (Button) findViewById(R.id.button_store_save);
         saveButton.setOnClickListener(this);
